The hold-to-record button loses track of who is recording as soon as a second finger touches it. If the finger that started the recording lifts while another still rests on the button, recording carries on, and the prompt and the final keep-or-discard choice follow the remaining finger. A recording the user slid up to cancel can end up being kept. The recording should belong to the finger that started it: only its position switches the prompt, and lifting it ends the recording at once. Other fingers should have no effect. Single-finger use must stay as it is.

The button treats a gesture as if it only ever has one finger. The switch in onTouchEvent runs on event.getAction() and knows DOWN, MOVE, UP and CANCEL. Android sends UP only when the last finger leaves. When one finger lifts while another stays, the view gets ACTION_POINTER_UP instead, and no case takes it, so the recording simply continues after the finger that started it has gone.

The second half of the problem is the position. The MOVE branch compares event.getY() < 0 with cancelShown, and getY() without an argument reads the pointer at index 0. An index is only a slot in the current event, not an identity. Once the first finger leaves, the next finger moves into slot 0, and from then on the prompt is driven by a finger that never asked to record anything.

The worst outcome is a cancelled recording that survives. Say finger id 0 presses the button and slides to y = -40, while finger id 1 rests on the button at y = 30. The MOVE sees -40 < 0, shows the cancel dialog and sets cancelShown to true. Finger 0 now lifts, which to the user means discard. The action value is 6, nothing matches, and nothing happens. The next MOVE reads y = 30 from slot 0, finds false differing from true, and goes back to the recording dialog. When finger 1 finally lifts, cancelShown is false and the action is UP, so recordManager.stop() runs and the recording is kept.

With the recording tied to its finger, the same input ends differently. DOWN remembers id 0. The slide to -40 shows the cancel dialog as before. The lift of finger 0 arrives as ACTION_POINTER_UP with action index 0, whose id is 0, so the recording ends there, and because cancelShown is true it goes to recordManager.cancel(). The later moves and the UP of finger 1 find no recording finger to match and change nothing.

A milder case is two fingers that both stay on the button, at y = 30 and y = 50. Today, lifting the first leaves the microphone running until the second goes too, so the kept audio runs past the moment of release. With the new handling, stop() is called as soon as the first finger lifts. One of the users, the book discussion fragment, registers itself as the listener through setOnEventListener, so it probably hears of the finished recording earlier in this case. That is the intended difference, and the method itself needs no change.

I could instead discard the recording as soon as a second finger lands, but that punishes a stray touch of the palm and loses speech the user meant to keep. I could also end it on any ACTION_POINTER_UP without looking at whose it is, but then a brief tap by a second finger would cut the recording short. Following the pointer id is what Android offers for this, and it leaves the existing idea of the top edge and the two dialogs alone.

The switch has to use getActionMasked(). For pointer events, getAction() also packs the index into the higher bits: a lift at index 0 gives 6, but a lift at index 1 gives 262, which would never equal ACTION_POINTER_UP. DOWN, MOVE, UP and CANCEL carry no index, so masking leaves those four values as they are and the single-finger path is still selected in the same way. I use the masked value in the cancel check as well, so that the whole method reads the action in one form.

The id is stored only after recordManager.start() succeeds, and is reset to INVALID_POINTER_ID when the recording ends. The reset matters because the other finger may keep sending events. I expect isRecording() to turn false right after stop() or cancel(), which would already shut those events out, but that lives in RecordManager and I do not want to lean on it. With the id cleared, the lift of a leftover finger fails the id comparison and cannot stop the recording a second time.

The position lookup needs care for the same reason. findPointerIndex returns -1 when the id is absent, and passing that to getY would be an error. In that case the helper answers with the current cancelShown, so the MOVE branch sees no difference and leaves the prompt alone. Otherwise it reads that finger's own y, with the same strict comparison as now: exactly 0 still counts as on the button.

CANCEL stays outside the id check. The system withdraws the whole gesture there, whichever finger the event happens to list first, so it must always end an active recording and discard it. The release decision also keeps going by cancelShown rather than by the coordinates of the lift itself, so what happens still matches the prompt the user is looking at. Every event continues to reach super.onTouchEvent, so pressed state and clicks are not affected.

Tests should send hand-built events with two pointers. One should slide the first finger above the button, lift it while the second stays, and expect cancel() once and stop() never, even after the second lifts. Another should lift only the second finger and expect the recording to go on. A third should move the second finger above the edge and expect no change of prompt. Plain single-finger runs for keep, slide-to-cancel and system CANCEL should pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold into a recording run by RecordManager. DOWN starts recording and shows the
- * recording dialog, and MOVE swaps to the cancel dialog whenever the finger crosses above the
- * button's top edge or back. UP stops and keeps the recording unless the cancel dialog is up,
- * CANCEL always discards it, and cancelShown remembers which dialog is showing.
+ * recording dialog, and MOVE swaps to the cancel dialog whenever the finger that started it crosses
+ * above the button's top edge or back. Lifting that finger, even while others stay down, stops and
+ * keeps the recording unless the cancel dialog is up. CANCEL always discards it, other fingers are
+ * ignored, and cancelShown remembers which dialog is showing.
  */
 package com.evrotia.bookv4.widget;
 
@@ -26,6 +27,9 @@
     private final RecordManager recordManager = new RecordManager();
     private CommonDialog recordDialog;
     private boolean cancelShown;
+    // Id of the finger that started the current recording. Ids stay with a finger for the whole
+    // gesture, while its index in the event can change when other fingers come and go.
+    private int recordPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RecordButton(Context context) {
         super(context);
@@ -43,31 +47,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // If start fails nothing is shown, and the later MOVE and UP branches are gated on
                 // isRecording.
                 if (recordManager.start()) {
+                    recordPointerId = event.getPointerId(0);
                     setText(R.string.record_release);
                     showDialog(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to the button, so a negative value means above its top edge;
-                // the dialog is rebuilt only when that side differs from cancelShown, not on every
-                // move.
-                if (recordManager.isRecording() && (event.getY() < 0) != cancelShown) {
-                    showDialog(event.getY() < 0);
+                // The dialog is rebuilt only when the recording finger's side of the top edge
+                // differs from cancelShown, not on every move.
+                if (recordManager.isRecording()) {
+                    boolean above = isAboveButton(event);
+                    if (above != cancelShown) {
+                        showDialog(above);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (recordManager.isRecording()) {
+                // POINTER_UP is one finger lifting while others stay down; it matters only when
+                // that finger is the one recording.
+                if (recordManager.isRecording() && endsRecording(event)) {
+                    recordPointerId = MotionEvent.INVALID_POINTER_ID;
                     setText(R.string.record_press);
                     recordDialog.dismiss();
                     // Cancels when released above the button or when the system cancelled the
                     // gesture, and stops otherwise.
-                    if (cancelShown || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (cancelShown || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                         recordManager.cancel();
                     } else {
                         recordManager.stop();
@@ -79,6 +90,27 @@
         }
         // super still gets every event, so pressed states and click handling carry on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 开始录音的那根手指是否在按钮上边缘之上
+     */
+    private boolean isAboveButton(MotionEvent event) {
+        int index = event.findPointerIndex(recordPointerId);
+        // Without that finger in the event the current prompt stays as it is.
+        if (index < 0) {
+            return cancelShown;
+        }
+        // getY is relative to the button, so a negative value means above its top edge.
+        return event.getY(index) < 0;
+    }
+
+    /**
+     * 这个事件是否结束录音：系统取消手势，或者开始录音的那根手指松开
+     */
+    private boolean endsRecording(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || event.getPointerId(event.getActionIndex()) == recordPointerId;
     }
 
     /**
